When an offering's presentation type is DEFAULT, its PRESENTATIONXML field is emptied and made optional, yet the user can still type into it and save XML that contradicts the type. The field should be locked for DEFAULT offerings, including reopened ones, and editable again for CUSTOM.

Today the switch to DEFAULT turns the REQUIRED flag on PRESENTATIONXML off and clears the value. Neither step stops anyone from typing into the field afterwards, because no access flag is set on it here. An offering can therefore say DEFAULT and still carry presentation XML. The CUSTOM branch only turns REQUIRED on and clears the value, so it has nothing to undo at present, but it will once DEFAULT locks the field.

I set READONLY next to the existing REQUIRED handling, since this is where the type already decides how the XML field behaves. Rejecting the XML at save time would also keep the data consistent, but the user would find out only after typing it. In the DEFAULT branch the clearing call passes NOACCESSCHECK, so the lock cannot get in its way, even if DEFAULT is chosen again while the field is already locked. In the CUSTOM branch the lock has to come off, otherwise the field would be required and impossible to fill.

Field flags belong to the record in memory, so an offering that was saved as DEFAULT and is opened later needs the lock as well, without any change of type. I do that in the init hook of this field class, using the same translation to the internal value. It does not clear anything there, so XML already stored on such an offering stays as it is. A new record may have no type yet, so a null value is skipped.

Take an offering switched to DEFAULT: now the XML is null, optional and editable; afterwards it is null, optional and read-only. Switched to CUSTOM, it is required and editable both before and after. A test should pin down both directions, plus a saved DEFAULT offering that is reopened. It still has to be checked whether other code, such as an import or duplication, writes PRESENTATIONXML on DEFAULT offerings with access checks on, as that write would now be refused.

@@ -35,6 +35,21 @@
     {
       super(mbv);
       
+    }
+
+    /**
+     * Locks pmscpresentationxml when the offering already has the DEFAULT presentation type
+     */
+    public void init() throws MXException, RemoteException
+    {
+        super.init();
+        
+        // a new record may not have a presentation type yet
+        if (!getMboValue().isNull() && "DEFAULT".equals(
+            getTranslator().toInternalString("PRESENTATIONTYPE",getMboValue().getString())))
+        {
+            getMboValue().getMbo().setFieldFlag("PRESENTATIONXML", MboConstants.READONLY, true);
+        }
     }
 
     /**
@@ -114,6 +129,9 @@
        if (internalPresType.equals("CUSTOM"))
        {
           
+          // unlock the pmscpresentationxml record, it may be locked by the DEFAULT type
+          offering.setFieldFlag("PRESENTATIONXML", MboConstants.READONLY, false);
+          
           // make the pmscpresentationxml record required
           offering.setFieldFlag("PRESENTATIONXML", MboConstants.REQUIRED, true);
           
@@ -133,6 +151,9 @@
            // clear the PRESENTATIONXML field
            offering.setValueNull("PRESENTATIONXML",MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
            
+           // lock the pmscpresentationxml record so that the user cannot fill it in
+           offering.setFieldFlag("PRESENTATIONXML", MboConstants.READONLY, true);
+           
            log.debugNote(CLASSNAME, METHOD, 
               "setting presentation xml to null and not required");
        }
